The in-app update download cannot pick up where it stopped. If the user dismisses the progress dialog, or the connection drops or times out, the partial APK stays in the cache, but the next attempt truncates it and fetches the whole file again. That is costly on mobile data, which this class openly allows.

The download also counts a stream that ends early as complete. It shows nonsense progress, or crashes, when the server sends no usable length.

Wanted: a later attempt continues an interrupted download safely, even when a newer build reuses the same file name. Only a file that is complete is offered for install. Progress stays sane when the length is unknown.

Today the background thread in `download` opens one plain GET, creates the cache file with `file.createNewFile()` and opens `new FileOutputStream(file)`. That truncates whatever is there. `count` then starts at 0. When the dialog is dismissed, `isStop` makes the loop close the stream and return. An exception leaves the file as it was. So every interrupted run leaves a partial file in `cacheDir`, and the next run throws it away.

Take a 5242880-byte APK that was cancelled at 1048576 bytes. The next run downloads all 5242880 bytes again. I want that run to ask for `bytes=1048576-` and append. It should get 206 with `Content-Range: bytes 1048576-5242879/5242880`, start `count` at 1048576 and show 20 on the first progress update. After that it only needs to transfer 4194304 bytes.

Resuming blindly is dangerous, and the file name logic shows why. `getFileNameFromURL` keeps only the last path segment before `?token=`, so every release published as `.../app-release?token=...` maps to `app-release.apk`. A partial file from an older build would then get the newer build's tail appended, and the result is a corrupt APK.

The standard guard is `If-Range`. When the server's current file still matches the validator, it answers 206. When it does not match, it sends the whole file with 200. So on every fresh 200 response I store the response's `ETag`, or failing that its `Last-Modified`, in a small file next to the partial file. I resume only when that value exists.

A partial file with no saved validator cannot be checked against the server. I drop it rather than guess. A weak ETag is not allowed in `If-Range`, so a compliant server answers 200 and the run simply starts over. That is safe, just not faster.

I considered comparing `Content-Length` or the file size against the server before resuming. Size cannot tell two builds of equal length apart, and it costs an extra request. `If-Range` does the check in the same request.

The response handling needs three branches.

- **206 on a resumed request.** `Content-Range` is parsed. If it is missing or its start is not exactly the offset I asked for, I clear the partial file and fail rather than write bytes at the wrong position. The full length comes from the part after the slash. When that is `*`, I fall back to offset plus `Content-Length`.
- **200.** This covers a first download, a server that ignores ranges, and an outdated validator. The file starts over from 0 and gets a freshly saved validator.
The requested start lies at or beyond the end, which most likely means the cached file is already complete, for example after a run that was stopped just as its last read ended. I clear it and retry once without a range.

Any other code becomes an exception, so it takes the existing failure path and its "更新下载失败" toast. Before this, a 404 would also have ended there, through `getInputStream` throwing.

The request setup moves into one helper so the 416 retry can reuse it. The existing header and timeout values stay as they are. I also add `Accept-Encoding: identity`. Otherwise `HttpURLConnection` may negotiate gzip transparently, and then both the byte offsets and `Content-Length` refer to the compressed stream instead of the file on disk.

Completion also needs a real check. Today a read loop that reaches -1 without `isStop` sets `success = true`, even if the server closed the connection after 3000000 of 5242880 bytes. That file is then moved to `targetDir` and offered for install. Now `success` requires `count == total` whenever the total is known. A short stream becomes a failure that keeps the partial file, so the next run resumes from 3000000. When the length is unknown (`total <= 0`), I keep today's behaviour and accept end of stream. After a successful move I delete the validator file, since nothing is left to resume.

Resuming makes a second run on the same instance normal, and that exposes state the code never resets. `isStop` is set by the dismiss listener and never cleared. After one cancellation, a second `download()` would stop at its first chunk. `download()` now clears `isStop` and `success` before it starts.

That alone is not enough. A thread from the cancelled run may still be blocked in `read` with a 10-second read timeout. When it wakes, it would see `isStop` false again and keep appending to the same file through its own stream.

I considered per-run flag objects. Instead I give each run a number from a volatile counter and let the thread stop whenever its number is no longer current. The check happens in the read loop, in the success condition, and before the failure toast, so a late failure of an old run cannot dismiss the newer run's dialog. `isStop` becomes volatile as well, because it is written on the UI thread and read on the download thread.

A very narrow window remains. An old thread that has passed its check but not yet written a chunk can still write that one chunk, and I accept that. The downloaded size is also captured on the UI thread before the new thread starts.

The progress display has its own hazard. `setNotificationDownloading` computes `100 * downloaded_size / total_size` with long arithmetic. With `Content-Length` missing, `getContentLength()` gives -1 and the progress turns negative. With a zero length, the division throws `ArithmeticException` on the UI thread.

Resuming makes an unknown total more likely, because a 206 may carry `*` as the total. So the percentage is set only when the total is positive. The message shows only the downloaded size in that case, and keeps the existing "/total" form when the total is known.

Users should see that a run is continuing. `checkExist` offers "是否继续下载版本：%s" when a resumable partial file exists, and `setNotificationWait` shows a resume message instead of the waiting one. The install path for a file already in `targetDir` is untouched.

Several comments need mending: the class description, the comment on `isStop`/`success` (success is now also reset on the UI thread), the size comment, the cache comment, and the success comment.

Tests should pin down the following:

- A cancelled download followed by a new one sends `Range` and `If-Range` and ends with a byte-identical file.
- A changed validator yields 200 and a clean restart.
- A mismatched `Content-Range` start clears the partial file.
- A 416 triggers exactly one full retry.
- A stream that ends short of `Content-Length` is not offered for install.
- A missing length neither crashes nor shows a negative percentage.
- A second run started right after a cancellation is not disturbed by the old thread.

@@ -4,6 +4,8 @@
  * either of its buttons finishes the calling activity. The in-app path goes through checkExist,
  * then checkBeforeDownload, then download. download streams the file on a background thread into
  * the external cache directory and reports progress in a shared ProgressDialog via runOnUiThread.
+ * A partial file left in the cache by a stopped or failed run is continued with a Range request,
+ * guarded by If-Range with the ETag or Last-Modified value saved when the file was first fetched.
  * It then moves the finished file to the tumour folder on external storage and offers installApk.
  * The context must be an Activity, and a FragmentActivity for forceStart, because the code casts
  * it to post UI work and to finish it.
@@ -27,8 +29,12 @@
 import com.welnetro.doctor.ui.registered.choose.photo.util.PublicWay;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +48,9 @@
     private static final String DOWNLOADED = "已下载 : ";
     private static final String DOWNLOADING = "正在下载";
     private static final String INSTALL = "下载完成，点击安装";
+    private static final String RESUME_DOWNLOAD = "正在继续上次的下载，请稍后...";
+    // The validator of a partial download is kept next to it as filename + this suffix.
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     // 缓存目录
     private String cacheDir;
@@ -57,10 +66,13 @@
 
     /**
      * The progress dialog's dismiss listener sets isStop on the UI thread, and the download thread
-     * reads it after every chunk. success is written only by the download thread.
+     * reads it after every chunk. download() clears both flags before starting a run; otherwise
+     * success is written only by the download thread.
      */
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
     private boolean success = false;
+    // Every run takes the next number; a thread whose number is no longer current stops.
+    private volatile int downloadGeneration = 0;
 
     /**
      * Both values are milliseconds and go straight to HttpURLConnection: 20 s to connect, and 10 s
@@ -189,7 +201,9 @@
                     }
                 }).show();
             } else {
-                new AlertDialog.Builder(context).setTitle("下载更新").setMessage(ask_download).setIcon(android.R.drawable.ic_dialog_info)
+                // A partial download with a saved validator is offered as a continuation.
+                String ask_continue = getResumableLength() > 0 ? String.format("是否继续下载版本：%s", version) : ask_download;
+                new AlertDialog.Builder(context).setTitle("下载更新").setMessage(ask_continue).setIcon(android.R.drawable.ic_dialog_info)
                         .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The download starts here only on Wi-Fi. On mobile data,
@@ -239,52 +253,92 @@
     }
 
     private void download() {
+        // A new run clears the stop request left by an earlier dismissal and takes a new number,
+        // so a thread from an earlier run that is still blocked in a read gives up at its next
+        // chunk instead of writing into the same partial file.
+        isStop = false;
+        success = false;
+        final int generation = ++downloadGeneration;
+        final long resumeFrom = getResumableLength();
         // The dialog must exist before setNotificationWait and the thread's progress callbacks
         // run, because they all use the static progressDialog.
         initNotification();
-        setNotificationWait();
+        setNotificationWait(resumeFrom > 0);
         new Thread() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                File partial = getPartialFile();
 
                 try {
                     // 连接，获取到输入流
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setRequestProperty("User-Agent", "Android");
-
-                    conn.setRequestProperty("Charset", "UTF-8");
-                    conn.setRequestProperty("Connection", "Keep-Alive");
-                    conn.setConnectTimeout(CONN_TIMEOUT_PERIOD);
-                    conn.setReadTimeout(READ_TIMEOUT_PERIOD);
-                    conn.connect();
+                    long from = resumeFrom;
+                    conn = openConnection(from, from > 0 ? readValidator() : null);
+                    int code = conn.getResponseCode();
+                    // 416 means the requested start lies at or beyond the end of the file, so the
+                    // partial file cannot be continued; it is dropped and fetched whole once.
+                    if (code == 416) {
+                        conn.disconnect();
+                        clearPartial();
+                        from = 0;
+                        conn = openConnection(0, null);
+                        code = conn.getResponseCode();
+                    }
+
+                    boolean append;
+                    long total;
+                    if (code == HttpURLConnection.HTTP_PARTIAL && from > 0) {
+                        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                        if (range == null || range[0] != from) {
+                            clearPartial();
+                            throw new IOException("Unexpected Content-Range");
+                        }
+                        append = true;
+                        if (range[1] > 0) {
+                            total = range[1];
+                        } else if (conn.getContentLength() >= 0) {
+                            total = from + conn.getContentLength();
+                        } else {
+                            total = -1;
+                        }
+                    } else if (code == HttpURLConnection.HTTP_OK) {
+                        // A full response, either a first download or a server that ignored the
+                        // range or found the saved validator outdated, starts the file over.
+                        append = false;
+                        from = 0;
+                        total = conn.getContentLength();
+                    } else {
+                        throw new IOException("Unexpected response code " + code);
+                    }
 
                     InputStream is = conn.getInputStream();
-                    // The total comes from the Content-Length header and is used only for the
-                    // progress display.
-                    size = conn.getContentLength();
+                    // The total is the full file length, taken from Content-Range when resuming
+                    // and from Content-Length otherwise. It is -1 when unknown and is used for the
+                    // progress display and the completeness check.
+                    size = total;
                     BufferedInputStream bis = new BufferedInputStream(is);
                     FileOutputStream out = null;
 
                     if (bis != null) {
                         // The file is written to the cache directory and moved only after a
-                        // complete read, so a stopped or failed download leaves its partial file
-                        // only in the cache.
-                        File file = new File(cacheDir + filename);
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        file.createNewFile();
-                        out = new FileOutputStream(file);
+                        // complete read. A stopped or failed download leaves its partial file and
+                        // validator in the cache, and the next run continues from its end.
+                        if (!partial.getParentFile().exists()) {
+                            partial.getParentFile().mkdirs();
+                        }
+                        if (!append) {
+                            partial.createNewFile();
+                            saveValidator(conn);
+                        }
+                        out = new FileOutputStream(partial, append);
                         byte[] buf = new byte[4096];
                         int ch = -1;
-                        long count = 0;
-                        // isStop is checked after each read of up to 4096 bytes and before writing
-                        // it. For example, after three full chunks count is 12288, which the
-                        // dialog shows against the total.
+                        long count = from;
+                        // isStop and the run number are checked after each read of up to 4096
+                        // bytes and before writing it. For example, a fresh run has count 12288
+                        // after three full chunks, and a run resumed from 12288 has 24576.
                         while ((ch = bis.read(buf)) != -1) {
-                            if (isStop) {
+                            if (isStop || generation != downloadGeneration) {
                                 if (out != null) {
                                     out.flush();
                                     out.close();
@@ -297,11 +351,13 @@
                             final long progressL = count;
                             // Runs on the download thread for every chunk; the method formats the
                             // text here and posts only the widget update to the UI thread.
-                            setNotificationDownloading(progressL, size);
+                            setNotificationDownloading(progressL, total);
                         }
                         // success becomes true only when the stream reached its end without a stop
-                        // request. Any exception in the block sets it back to false.
-                        if (!isStop) {
+                        // request, this run is still the current one and, when the total is known,
+                        // every byte of it has arrived. A short stream keeps the partial file for
+                        // the next run. Any exception in the block sets it back to false.
+                        if (!isStop && generation == downloadGeneration && (total <= 0 || count == total)) {
                             success = true;
                         }
                     }
@@ -330,9 +386,15 @@
                         }
                         file.renameTo(newFile);
                     }
+                    // The finished file no longer needs its validator.
+                    getValidatorFile().delete();
 
                     setNotificationDownloaded(filename);
                 } else {
+                    // A run replaced by a newer one leaves the dialog to that run.
+                    if (generation != downloadGeneration) {
+                        return;
+                    }
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
@@ -349,6 +411,120 @@
     }
 
 
+    private HttpURLConnection openConnection(long from, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", "Android");
+
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        // Offsets and lengths must refer to the bytes on disk, not to a compressed stream.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        // If-Range makes the server send the whole file instead of the rest when its file no
+        // longer matches the one the partial download came from.
+        if (from > 0 && !TextUtils.isEmpty(validator)) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.setConnectTimeout(CONN_TIMEOUT_PERIOD);
+        conn.setReadTimeout(READ_TIMEOUT_PERIOD);
+        conn.connect();
+        return conn;
+    }
+
+    // Returns {start, total} from a header such as "bytes 1048576-5242879/5242880", with total -1
+    // for "*", or null when the header is missing or malformed.
+    private long[] parseContentRange(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        Matcher m = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)").matcher(contentRange);
+        if (!m.find()) {
+            return null;
+        }
+        long start = Long.parseLong(m.group(1));
+        long total = "*".equals(m.group(3)) ? -1 : Long.parseLong(m.group(3));
+        return new long[]{start, total};
+    }
+
+    private File getPartialFile() {
+        return new File(cacheDir + filename);
+    }
+
+    private File getValidatorFile() {
+        return new File(cacheDir + filename + VALIDATOR_SUFFIX);
+    }
+
+    // Length of a partial download that can be continued, or 0. A partial file without a saved
+    // validator cannot be checked against the server's current file, so it is dropped.
+    private long getResumableLength() {
+        File partial = getPartialFile();
+        if (!partial.exists() || partial.length() <= 0) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(readValidator())) {
+            clearPartial();
+            return 0;
+        }
+        return partial.length();
+    }
+
+    private String readValidator() {
+        File validatorFile = getValidatorFile();
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(validatorFile));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    // Keeps the ETag, or else Last-Modified, of a full response. Without either the file is not
+    // resumable, so any older validator is removed.
+    private void saveValidator(HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator)) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        File validatorFile = getValidatorFile();
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(validatorFile);
+            writer.write(validator);
+        } catch (Exception e) {
+            validatorFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private void clearPartial() {
+        getPartialFile().delete();
+        getValidatorFile().delete();
+    }
+
     private void installApk(String file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The installer is pointed at the moved copy in targetDir, not the cache copy, and the APK
@@ -365,12 +541,12 @@
     }
 
     // 设置进度对话框信息
-    private void setNotificationWait() {
+    private void setNotificationWait(final boolean resuming) {
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 String title = DownloadApk.NOTIFICATION_TITLE;
-                String msg = DownloadApk.WAIT_DOWNLOAD;
+                String msg = resuming ? DownloadApk.RESUME_DOWNLOAD : DownloadApk.WAIT_DOWNLOAD;
 
                 progressDialog.setTitle(title);//设置标题
                 progressDialog.setMessage(msg);
@@ -381,9 +557,11 @@
     private void setNotificationDownloading(long downloaded_size, long total_size) {
         String msg = DownloadApk.DOWNLOADED;
         // The message is the DOWNLOADED prefix followed by both sizes as formatted by SizeUtils,
-        // separated by a slash.
-        msg += SizeUtils.changByteSizeToString(downloaded_size) + "/";
-        msg += SizeUtils.changByteSizeToString(total_size);
+        // separated by a slash. When the total is unknown only the downloaded size is shown.
+        msg += SizeUtils.changByteSizeToString(downloaded_size);
+        if (total_size > 0) {
+            msg += "/" + SizeUtils.changByteSizeToString(total_size);
+        }
 
         final String message = msg;
         ((Activity) this.context).runOnUiThread(new Runnable() {
@@ -394,8 +572,11 @@
                 progressDialog.setTitle(title);//设置标题
                 progressDialog.setMessage(message);
                 // Multiplying by 100 before dividing keeps the integer percentage: 1048576 of
-                // 5242880 bytes gives 104857600 / 5242880 = 20.
-                progressDialog.setProgress((int) (100 * downloaded_size / total_size));
+                // 5242880 bytes gives 104857600 / 5242880 = 20. An unknown total leaves the
+                // progress untouched instead of dividing by it.
+                if (total_size > 0) {
+                    progressDialog.setProgress((int) (100 * downloaded_size / total_size));
+                }
             }
         });
 
